Saving a conversion trusts the name typed in the name dialog and the converter's outcome too much. A name containing "/" or ":" produces a path into a missing sub-folder or an invalid file name, so the save fails. A leading dot hides the result, and an empty name gives a file called just "_date.ext". Two saves in the same instant can land on the same path. A failed run leaves its partial file in the save folder, and a "success" with an empty file still opens My Creations. Saving should always produce a usable file that does not collide with an earlier one, and should leave no debris behind.

Today the save path is glued together in one line inside the name dialog listener: saveDir, File.separator, the raw fileName, "_", AudioPath.getSaveDate(), a dot and the suffix chosen from the radio buttons. Nothing checks fileName before it goes into that string. The only guard on the directory is TextUtils.isEmpty(saveDir). After that the ConvertCommand is executed, and its onSuccess and onFailure callbacks only deal with the dialog, the media scan, the navigation, the toasts and the reports.

Several failures follow from that. The name is whatever the user typed, or the audio title the dialog is seeded with. Take fileName "Live/Set: 1". The path becomes saveDir + "/Live/Set: 1_" + date + ".mp3", which points into a sub-folder "Live" that almost certainly does not exist, and it contains a colon that some storage does not accept. The converter then reports failure, and the user gets the generic failure toast with no hint why. A name like ".demo" produces a dot-file that the media scanner and most players skip. An empty or blank name, which the dialog probably lets through, produces a file whose name starts with the underscore.

The existing comment claims the date suffix keeps repeated saves under one name from sharing a path. That holds only as far as the precision of AudioPath.getSaveDate() goes, and I should not rely on it. Two saves of the same name inside one date tick would produce the same path. Depending on how ConvertCommand is set up, the second would either fail or overwrite the first file.

The callbacks have their own gaps. When the conversion fails partway, whatever the command already wrote stays in the save directory. The creations screen for key 10004 probably lists that directory, so the user would find a broken file there. When the command reports success but the file is missing or zero bytes, the code still scans it, opens CreationActivity and shows the success toast.

I treat all of this as one job: the save step has to produce a well-formed output file and own it. That means cleaning the name, making sure the directory exists, choosing a path that is free, refusing to celebrate an unusable result, and cleaning up after a failed run. Splitting these into separate small changes would leave the cleanup unsafe. Deleting on failure is only correct if the path was guaranteed free when it was chosen. Otherwise a failed run could delete an older save that happened to share the name.

For the name I use a small cleaning pass instead of rejecting the input. I have no new string resources, so a rejection message would have to reuse the save-failed toast, and that tells the user nothing. Quietly repairing the name is friendlier. Every character in a fixed set of reserved characters (backslash, slash, colon, star, question mark, double quote, angle brackets, pipe) becomes an underscore. Control characters are dropped. The result is trimmed, leading dots are stripped so the file is not hidden, and the result is cut to 64 characters. If the cut would split a surrogate pair, it backs off one character. With 64 characters, even multi-byte names plus the date and extension stay below the usual 255-byte name limit. If the cleaned name comes out empty, I fall back to the cleaned audio title, and then to a fixed "convert". So "Live/Set: 1" becomes "Live_Set_ 1", ".demo" becomes "demo", and a blank entry for an audio titled "Song" becomes "Song".

For uniqueness I keep the existing layout exactly: name, "_", date, dot, suffix. Only when a file already exists at that candidate do I insert "_1", "_2" and so on before the extension, until the path is free. A first save therefore looks exactly as it does today. For fileName "song" with the AAC button selected, the path is saveDir + "/song_" + date + ".aac" when nothing is there. If that file exists, the path becomes "song_" + date + "_1.aac". The loop ends because each counter value is a new name and a directory holds finitely many files. I considered a timestamp with more precision instead, but that would change the naming of every save. The counter only changes names on an actual clash.

The directory check goes in right after the empty-string guard, before playback is stopped and before the name dialog appears. If saveDir is not a directory and mkdirs fails, the same failure toast shows and the method returns. That matches the existing behaviour for an empty saveDir. AudioPath.getSaveDirBy may already create the folder, but mkdirs on an existing directory is never reached because of the isDirectory check, so this costs nothing in that case.

In the callbacks, onFailure first deletes the file at outputPath if one exists. The path was free when it was built, so anything there was written by this run. A deletion error goes to CommonException.crash, the same way dismiss errors are handled, so the toast and report still follow. onSuccess now first checks that outputPath is a regular file with a length above zero. If it is not, onSuccess calls the listener's own onFailure and returns. The user then sees the failure toast, the empty file is removed, and reportConvertSaveFailure is sent instead of the success report. Because the anonymous listener's onFailure is called from inside the same anonymous class, it resolves to that method and not to anything on the presenter.

outputPath is still a local variable assigned once, so it stays effectively final and the anonymous listener can keep capturing it. The helpers that build the path, check the output and delete it touch no instance state, so they can be static. The name cleaning needs the current audio for the title fallback, so that method stays an instance method and tolerates a null audio. The class header comment and the example comment above the path line both describe the old behaviour and need rewriting, so they do not promise something the code no longer does.

Nothing callers rely on moves. initData, onConvertSelectAudioEvent and onViewClicked keep their signatures and behaviour. onPlayClicked is untouched. The output format mapping, key 10004, the scan and the navigation stay as they are. The only visible differences are cleaned names, the occasional counter suffix, a failure toast before the dialog when the directory cannot be created, the removal of failed output, and a failure toast in place of success when the file is missing or empty.

A test should pin down the cleaning: "a/b:c" becomes "a_b_c", ".x" becomes "x", "  " falls back to the title, and a 70-character name comes out at 64 characters. It should check that an existing file at the base path yields the "_1" variant and that two existing files yield "_2". It should check that onFailure removes a file written at outputPath. It should also check that a zero-length output reported as success ends in the failure path without starting CreationActivity.

@@ -1,8 +1,10 @@
 /*
  * Drives the convert screen. It loads the source Audio from the launching intent and fills the
  * info labels. It hides the radio button for the source's own format and maps the selected radio
- * button to an output extension. On save it asks for a name and then runs a ConvertCommand into
- * the save directory for key 10004. The audio field is shared state: initData sets it, a selection
+ * button to an output extension. On save it asks for a name, cleans it into a safe file name and
+ * runs a ConvertCommand into a free path in the save directory for key 10004, creating that
+ * directory if needed. A run that fails or leaves no usable file has its partial output removed.
+ * The audio field is shared state: initData sets it, a selection
  * event may replace it, and later play and save clicks read it. The name and processing dialogs
  * are also held in fields, so a repeated click can see whether one is already showing.
  */
@@ -38,6 +40,13 @@
     private Audio audio;
     private ProcessingDialog processingDialog;
 
+    // Characters that cannot appear in a file name on common Android storage. Each becomes '_'.
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    // Keeps the name, the date suffix and the extension below the usual file name limit.
+    private static final int MAX_FILE_NAME_LENGTH = 64;
+    // Used when neither the typed name nor the audio title leaves anything after cleaning.
+    private static final String FALLBACK_FILE_NAME = "convert";
+
     public ConvertPresenter(IConvertView convertView) {
         this.convertView = convertView;
         ConvertReporter.reportConvertCreated();
@@ -138,6 +147,14 @@
         // directory aborts the save with a failure toast before any dialog appears.
         String saveDir = AudioPath.getSaveDirBy(10004);
         if (TextUtils.isEmpty(saveDir)) {
+            Toast.makeText(MusicEditorApplication.applicationContext(), R.string.common_save_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The directory is created here when missing. If that fails, the save aborts with the same
+        // failure toast, still before any dialog appears.
+        File saveDirFile = new File(saveDir);
+        if (!saveDirFile.isDirectory() && !saveDirFile.mkdirs()) {
             Toast.makeText(MusicEditorApplication.applicationContext(), R.string.common_save_failed, Toast.LENGTH_LONG).show();
             return;
         }
@@ -180,9 +197,11 @@
                     break;
             }
             // Example: with fileName "song" and the AAC button selected, the path is saveDir +
-            // separator + "song_" + AudioPath.getSaveDate() + ".aac". The date suffix keeps
-            // repeated saves under one name from sharing a path.
-            String outputPath = saveDir + File.separator + fileName + "_" + AudioPath.getSaveDate() + "." + outputSuffix;
+            // separator + "song_" + AudioPath.getSaveDate() + ".aac". The name is cleaned first,
+            // so "a/b:c" becomes "a_b_c". If a file already sits at that path, a counter is put
+            // before the extension, giving "song_" + date + "_1.aac", so a save never overwrites
+            // an earlier one and the path is free when the command starts.
+            String outputPath = buildOutputPath(saveDir, sanitizeFileName(fileName), outputSuffix);
             ConvertCommand command = new ConvertCommand(audio.getPath(), outputPath);
             command.setListener(new BaseCommand.Listener() {
                 @Override
@@ -203,6 +222,12 @@
 
                 @Override
                 public void onSuccess() {
+                    // A command that reports success but leaves no file, or an empty one, is
+                    // handled as a failure, so the creations screen never opens on nothing.
+                    if (!isOutputUsable(outputPath)) {
+                        onFailure();
+                        return;
+                    }
                     if (null != processingDialog && processingDialog.isShowing()) {
                         // A failure while dismissing is handed to CommonException.crash instead of
                         // propagating, so the scan, navigation and toast that follow can still
@@ -223,6 +248,9 @@
 
                 @Override
                 public void onFailure() {
+                    // The path was free when it was built, so anything there was written by this
+                    // run and is removed instead of being left as a broken file.
+                    deleteOutputFile(outputPath);
                     if (null != processingDialog && processingDialog.isShowing()) {
                         try {
                             processingDialog.dismiss();
@@ -269,4 +297,88 @@
         SelectActivity.start(MusicEditorApplication.applicationContext(), 20004);
     }
 
+    /**
+     * Turns the name typed into the name dialog into one that is safe as part of a file name.
+     * An empty result falls back to the cleaned audio title, and then to FALLBACK_FILE_NAME.
+     */
+    private String sanitizeFileName(String fileName) {
+        String cleaned = cleanFileName(fileName);
+        if (TextUtils.isEmpty(cleaned) && null != audio) {
+            cleaned = cleanFileName(audio.getTitle());
+        }
+        if (TextUtils.isEmpty(cleaned)) {
+            cleaned = FALLBACK_FILE_NAME;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Reserved characters become '_', control characters are dropped, leading dots are stripped
+     * so the file is not hidden from the media scanner, and the result is cut to
+     * MAX_FILE_NAME_LENGTH characters without splitting a surrogate pair. Returns null for null.
+     */
+    private static String cleanFileName(String name) {
+        if (null == name) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f) {
+                continue;
+            }
+            if (INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString().trim();
+        int start = 0;
+        while (start < cleaned.length() && cleaned.charAt(start) == '.') {
+            start++;
+        }
+        cleaned = cleaned.substring(start).trim();
+        if (cleaned.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned;
+    }
+
+    /**
+     * Builds saveDir + separator + name + "_" + AudioPath.getSaveDate() + "." + suffix. When a
+     * file already exists there, "_1", "_2" and so on are put before the extension until a free
+     * path is found, so an earlier save is never overwritten and a failed run never deletes it.
+     */
+    private static String buildOutputPath(String saveDir, String name, String suffix) {
+        String base = saveDir + File.separator + name + "_" + AudioPath.getSaveDate();
+        String candidate = base + "." + suffix;
+        int index = 1;
+        while (new File(candidate).exists()) {
+            candidate = base + "_" + index + "." + suffix;
+            index++;
+        }
+        return candidate;
+    }
+
+    private static boolean isOutputUsable(String outputPath) {
+        File outputFile = new File(outputPath);
+        return outputFile.isFile() && outputFile.length() > 0;
+    }
+
+    private static void deleteOutputFile(String outputPath) {
+        try {
+            File outputFile = new File(outputPath);
+            if (outputFile.exists()) {
+                outputFile.delete();
+            }
+        } catch (Exception e) {
+            CommonException.crash(e);
+        }
+    }
+
 }
